Autocomplete results come back with only a place id and a description. To show an address, coordinates or name for them, a screen must call the single-id details lookup once per result. Each call blocks for up to 60 seconds and, when it finds nothing usable, reports a misleading "Network Error" to the Handler. Filling a whole result list therefore means many slow round trips. We want one call that fills a whole list of autocomplete items in a single Places request and returns the items it managed to fill. Existing calls and their error messages must keep working exactly as now.

Today the class has two public operations. getAutoCompleteList turns typed text into PlaceAutocomplete items. Its comment says plainly that only place_id and descreption are copied, and that address, coordinates and name stay unset until getPlaceDetails fills them. getPlaceDetails takes one id, one Handler and one item to fill. It runs Places.GeoDataApi.getPlaceById(apiClient, id) and awaits the result for 60 seconds. It copies the first place into the item and releases the buffer. So a caller that wants details for all predictions has to loop. Each pass is a separate blocking request, and each failure clears the Handler queue and posts its own message.

The loop is costly. With five predictions, the worker thread makes five requests in a row. Worse, every failing pass runs removeCallbacksAndMessages(null) on the Handler before posting, so the last error wipes out whatever the earlier passes posted that is still pending. An id that simply does not resolve also ends in the shared fall-through of the single-id method. That path logs "Google API client is not connected." and posts "Network Error", even though the client is connected. For one id that is existing behaviour and stays. For a list, it would drown every good result in false network errors.

The Places API already supports asking for many ids at once: getPlaceById takes its ids as varargs, and the result is a single PlaceBuffer. So the natural feature is a list-oriented overload of getPlaceDetails. It takes the ArrayList of items plus a Handler, collects their ids, makes one request, and fills each item from the place whose getId() matches. It is an overload with a different parameter list from the existing (String, Handler, PlaceAutocomplete) form. Java resolves calls by arity and types, so nothing that calls the old method changes meaning. The class is constructed in the enquiry screen for a start point and an end point, and whatever those objects call keeps compiling and behaving as before.

I considered making the old single-id method a thin wrapper around the new one, with a one-element list. That would change its results. Today an empty buffer, or a null placeAutocomplete, makes it post "Network Error" and return null. The list form treats an unresolved id as "not filled", not as an error. Folding one into the other would either change the old messages or push the misleading message into the new method. So the two stay separate and share only what is truly common.

What is common is small but repeated. The first shared piece is the pair removeCallbacksAndMessages(null) followed by obtainMessage(2, 0, 0, text).sendToTarget(). It appears in both failure paths of getAutoCompleteList and in both failure paths of getPlaceDetails, and the new method needs it twice more. I pull it into a private static reportError(Handler, String). The comment about clearing first so that no older message arrives after the error moves onto that helper. The second piece is the four assignments that copy address, latitude, longitude and name out of a Place. Those become fillFromPlace. Both helpers take their Handler or item as parameters, never the field. In getAutoCompleteList the argument is the field handler, and in getPlaceDetails it is the parameter that hides the field. The same Handler receives each message as now, with the same what, arg1, arg2 and text.

The new method's flow is as follows. It first walks the input and gathers every non-null place_id into a LinkedHashSet. Null items and items without an id are skipped, and duplicates collapse. If that set is empty, because the list is null, empty or holds no ids, it returns an empty list at once without a request and without touching the Handler. Otherwise it checks apiClient.isConnected(). When disconnected, it logs the same line and reports "Network Error" through reportError, then returns null, which matches the contract in the header comment. When connected, it converts the set to a String array and awaits getPlaceById for 60 seconds, just like the single-id path. A non-success status, which includes a timeout, is logged through ZinkaLog.error and posted as status.toString(). The buffer is then released and null is returned.

On success it matches places back to items by id, not by position. I expect the buffer probably does not promise to keep the order of the request, and duplicates in the input have already collapsed, so positions would not line up anyway. For each usable item it iterates the buffer, stops at the first place whose getId() equals the item's place_id, fills the item, and appends it to the result. The result keeps the input order and holds only items that were actually filled. Items whose id did not come back are untouched and left out, so a caller can compare sizes to see what is missing. A null Place from the iterator is skipped rather than dereferenced.

Buffer handling follows the file's rule that every buffer is released on each path that reads it. In the failure path, release comes after reporting, as in the single-id method. In the success path, release comes after all matching is done. fillFromPlace turns the address and name into Strings with toString(), and the coordinates are primitives. So no filled item keeps a reference into the released buffer. That is the same reasoning the single-id method already documents next to its own release.

An example with the present lines: a list of three items with ids "a", "b" and "a", where "b" no longer resolves. The caller must make three getPlaceDetails calls. Two of them fill their items. The call for "b" finds an empty buffer, posts "Network Error" after clearing the queue, and returns null. That is three blocking requests plus a false network error.

With the new lines, the same list produces one request with the ids "a" and "b", in that order. The method returns a two-element list holding the first and third items, both filled from the one place "a". The item for "b" stays as it was, and nothing is posted to the Handler. A second example is a null list, or a list whose items all have null place_id. The method returns an empty list, makes no request, and reports nothing, even with a disconnected client. I document that explicitly, since nothing needs the network in that case.

The header comment at the top currently says "the other fills a PlaceAutocomplete with ... one place id" and "Both methods wait up to 60 seconds". Both would be false once a third method exists, so I rewrite it to cover one-at-a-time and list lookups and to say that every method waits up to 60 seconds. The Javadoc on the handler field says getPlaceDetails uses its own Handler parameter. It now says both getPlaceDetails methods do, which is true because the new one reports through its parameter. The java.util.LinkedHashSet import is needed for the id set. Everything else the new method calls is already used in the file in the same way: GeoDataApi.getPlaceById, PendingResult.await, Status, PlaceBuffer.iterator and release, Log.e and ZinkaLog.error. Place.getId() is part of the same Places library.

One risk I have to keep in mind: the API might hand back a place whose getId() differs from the requested id, for instance a newer canonical id for a moved place. Such an item would simply be treated as unresolved and left out of the result. That is no worse than today's single-id path, which would fill it but cannot tell the caller which id it really got. It still has to be checked whether that happens in practice for the ids autocomplete returns.

Tests should pin down several things. There must be exactly one getPlaceById call for a list with repeated ids, and its argument array must be de-duplicated and ordered. The result must keep input order and skip unresolved ids, null items and null place_id. Null or id-less input must return an empty list with no request and no message. Disconnection must return null with a single "Network Error" message of what 2. A failed status must return null, post status.toString() and release the buffer. Regression cases should confirm that the existing single-id and autocomplete paths still post the same texts with what 2 after clearing the queue, now through the shared helper, and still return the same values.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking Google Places queries on a connected GoogleApiClient. One query turns typed text
- * into place-id and description pairs, and the other fills a PlaceAutocomplete with the address,
- * coordinates and name of one place id. Both methods wait up to 60 seconds for a result, so they
- * belong on a worker thread. They return null on failure and report it by posting a message with
- * what = 2 and the error text as obj to a Handler, after clearing that Handler's queue. Every
- * prediction or place buffer is released on each path that reads it.
+ * into place-id and description pairs, and the others fill PlaceAutocomplete items with the
+ * address, coordinates and name of their place ids, either one id at a time or a whole list of
+ * ids in a single request. Every method waits up to 60 seconds for a result, so they belong on a
+ * worker thread. They return null on failure and report it by posting a message with what = 2 and
+ * the error text as obj to a Handler, after clearing that Handler's queue. Every prediction or
+ * place buffer is released on each path that reads it.
  */
 package com.soldania.sme.util;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,8 +42,8 @@
     private AutocompleteFilter filter;
     private Context context;
     /**
-     * This Handler receives error messages from getAutoCompleteList. getPlaceDetails uses its own
-     * Handler parameter instead.
+     * This Handler receives error messages from getAutoCompleteList. Both getPlaceDetails methods
+     * use their own Handler parameter instead.
      */
     private Handler handler;
     public GetPlaces(Context context, GoogleApiClient apiClient, LatLngBounds bounds, AutocompleteFilter filter, Handler handler)
@@ -81,10 +83,7 @@
                                 + status.toString());
 
                 autocompletePredictions.release();
-                // Clearing first leaves only this error pending on the Handler, so an older queued
-                // message cannot arrive after it.
-                handler.removeCallbacksAndMessages(null);
-                handler.obtainMessage(2, 0, 0, status.toString()).sendToTarget();
+                reportError(handler, status.toString());
                 return mResultList;
             }
 
@@ -113,8 +112,7 @@
         }
         else {
             Log.e(logTag, "Google API client is not connected.");
-            handler.removeCallbacksAndMessages(null);
-            handler.obtainMessage(2, 0, 0, "Network Error").sendToTarget();
+            reportError(handler, "Network Error");
             return mResultList;
         }
         return mResultList;
@@ -134,8 +132,7 @@
             final Status status = placeBuffer.getStatus();
             if (!status.isSuccess()) {
                 ZinkaLog.error(logTag, "Error PlaceId: " + status.toString());
-                handler.removeCallbacksAndMessages(null);
-                handler.obtainMessage(2, 0, 0, status.toString()).sendToTarget();
+                reportError(handler, status.toString());
                 placeBuffer.release();
                 return null;
             }
@@ -147,10 +144,7 @@
                 // The buffer is released before returning. The address and name are turned into
                 // Strings first, so the filled object keeps no reference into the buffer.
                 if(placeAutocomplete != null && place != null) {
-                    placeAutocomplete.address = place.getAddress().toString();
-                    placeAutocomplete.latitude = place.getLatLng().latitude;
-                    placeAutocomplete.longitude = place.getLatLng().longitude;
-                    placeAutocomplete.name = place.getName().toString();
+                    fillFromPlace(placeAutocomplete, place);
                     placeBuffer.release();
                     return placeAutocomplete;
                 }
@@ -161,8 +155,88 @@
         }
         // Reached when not connected or when no usable place was found
         Log.e(logTag, "Google API client is not connected.");
-        handler.removeCallbacksAndMessages(null);
-        handler.obtainMessage(2, 0, 0, "Network Error").sendToTarget();
+        reportError(handler, "Network Error");
         return null;
     }
+
+    /**
+     * Fills every item of places whose place id resolves, using one getPlaceById request for all
+     * distinct ids instead of one blocking request per item. Returns the filled items in their
+     * original order; items whose id is null or did not come back are left unchanged and are not
+     * in the returned list, which may therefore be empty. Returns an empty list without a request
+     * when places is null or holds no place id. Returns null when the client is disconnected or the
+     * request fails, after posting the error to the Handler passed here.
+     */
+    public ArrayList<PlaceAutocomplete> getPlaceDetails(ArrayList<PlaceAutocomplete> places, Handler handler)
+    {
+        ArrayList<PlaceAutocomplete> filled = new ArrayList<PlaceAutocomplete>();
+        // Duplicate ids are asked for once; every item sharing an id is filled from the same place.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (places != null) {
+            for (PlaceAutocomplete item : places) {
+                if (item != null && item.place_id != null) {
+                    ids.add(item.place_id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return filled;
+        }
+        if (!apiClient.isConnected()) {
+            Log.e(logTag, "Google API client is not connected.");
+            reportError(handler, "Network Error");
+            return null;
+        }
+        PlaceBuffer placeBuffer = Places.GeoDataApi
+                .getPlaceById(apiClient, ids.toArray(new String[ids.size()]))
+                .await(60, TimeUnit.SECONDS);
+        final Status status = placeBuffer.getStatus();
+        if (!status.isSuccess()) {
+            ZinkaLog.error(logTag, "Error PlaceIds: " + status.toString());
+            reportError(handler, status.toString());
+            placeBuffer.release();
+            return null;
+        }
+        // Places are matched back to items by id, because the buffer need not keep the order of
+        // the request. Each item is filled at most once, from the first place with its id.
+        for (PlaceAutocomplete item : places) {
+            if (item == null || item.place_id == null) {
+                continue;
+            }
+            Iterator<Place> iterator = placeBuffer.iterator();
+            while (iterator.hasNext()) {
+                final Place place = iterator.next();
+                if (place != null && item.place_id.equals(place.getId())) {
+                    fillFromPlace(item, place);
+                    filled.add(item);
+                    break;
+                }
+            }
+        }
+        // All Strings are copied out above, so the buffer can be released before returning.
+        placeBuffer.release();
+        return filled;
+    }
+
+    /**
+     * Copies the address, coordinates and name of place into item. The address and name are
+     * turned into Strings, so item keeps no reference into the buffer that place came from.
+     */
+    private static void fillFromPlace(PlaceAutocomplete item, Place place)
+    {
+        item.address = place.getAddress().toString();
+        item.latitude = place.getLatLng().latitude;
+        item.longitude = place.getLatLng().longitude;
+        item.name = place.getName().toString();
+    }
+
+    /**
+     * Posts text as an error message with what = 2 to target. Clearing first leaves only this
+     * error pending on the Handler, so an older queued message cannot arrive after it.
+     */
+    private static void reportError(Handler target, String text)
+    {
+        target.removeCallbacksAndMessages(null);
+        target.obtainMessage(2, 0, 0, text).sendToTarget();
+    }
 }
